When Kerberos or AD server details are supplied for a completion, the job can leave Kerberos out without telling anyone. This happens when the AD host name comes without the AD address, or when the session does not apply configuration.

Callers should be able to ask the job, before it starts, what it will do about Kerberos for a given session, and tell apart nothing requested, incomplete details, configuration not applied, and Kerberos applied. With incomplete details, the step total should also stop counting a Kerberos step that never runs. When Kerberos is applied must not change.

The condition in front of the Kerberos block in execute combines three things: the job has succeeded so far, isTransitionKerberos() is true, and session.isApplyConfig() is true. If either of the last two is false, the block is skipped, and the condition has no else branch. The chain simply goes on to the next operation, so a caller who supplied server details cannot learn from this point that they were not used, or why.

There are two quite different reasons for that silence. The rule documented on isTransitionKerberos() says the details are enough when the Kerberos host is set, or when both the AD host name and the AD address are set. An AD host name alone is therefore not enough, and the caller has something to correct. The other reason lies with the session: the details may be perfectly good, but the session does not apply configuration. Supplying more details would not help there, so one yes-or-no answer would be too coarse.

The step total follows a different rule again. It leaves out the Kerberos step only if all three server fields are blank. One AD field on its own is enough to keep the step in the total, although isTransitionKerberos() is false for the same values and the Kerberos block cannot run. The job then announces a step that it has already ruled out, and its progress probably falls short of the total.

I want the job itself to answer the question, because it owns both the fields and the rule. The session complete handler copies the AD host name, the Kerberos host name and the AD address from its request onto the job through the setters. It is thus a natural place to ask, once the setters have been called. If it worked out the answer by itself, the rule would exist twice and could drift apart, which is already what has happened between the total and the apply condition.

The answer is a small public enum, KerberosDecision, with four values: NOT_REQUESTED, DETAILS_INCOMPLETE, CONFIG_NOT_APPLIED and APPLY. The method getKerberosDecision takes the session and checks in that order. Fields come first, because a caller who sent nothing should hear that nothing was requested, whatever the session says. Incomplete details come before the session setting, because the caller can put those right directly.

I consider turning incomplete details into a failure of the job, or adding a result entry for them, and decide against both. A completion that finishes today with a stray AD host name would suddenly fail or carry a new message, and a message would also need text outside this class. A query changes nothing for callers who do not use it, and leaves the handler free to warn, refuse or carry on.

For the answer to be trustworthy, execute has to use it too. I let the Kerberos block depend on getKerberosDecision(session) being APPLY, still behind isJobSuccessSoFar(). APPLY is reached only if some detail is set, isTransitionKerberos() is true and session.isApplyConfig() is true. The first of these follows from the second, since the details cannot be sufficient while all are blank. The block therefore runs in exactly the cases where it runs today, and the session setting is still consulted only after the details have passed.

Take the example in the Javadoc of getCompleteTotalSteps: safe mode off, a session type other than STANDALONE, LIF info present and a Kerberos host set, giving 10. Now replace the Kerberos host with only an AD host name, say "ad1". Under the present condition not all three fields are blank, so nothing more is excluded and the total is still 10, while Kerberos is never applied. Under the new condition isTransitionKerberos() is false, one more step is excluded and the total is 9. getKerberosDecision returns DETAILS_INCOMPLETE for the same values, whatever the session setting is.

With a Kerberos host set and a session that does not apply configuration, the decision is CONFIG_NOT_APPLIED, and the total stays at 10 in that example. I leave that count alone on purpose. The Kerberos block is skipped there, but the details themselves are sufficient, and I have yet to check whether an earlier operation does Kerberos work of its own on the strength of them. Lowering the total without knowing that could make it too small, so the total depends only on the details, and its Javadoc says as much.

The method declares TransitionException. The call to session.isApplyConfig() sits today inside the try block of execute, which catches that type, so the wider declaration is the safe one, and execute handles it as before. It is also the reason why getCompleteTotalSteps calls isTransitionKerberos() directly instead of asking for the decision: it declares only TransitionSessionException, and widening that could break whoever calls it. The price is that a caller of the new method may have to handle the exception.

Blank values need no special treatment, because the new helper isAnyKerberosDetailSet uses StringUtils.isBlank, just as the total does now. Null, empty and whitespace-only fields all count as not set. A job on which no server field is ever set, such as one built from a session name alone, answers NOT_REQUESTED. The answer reflects the field values at the moment of the call, so asking before the setters have run gives a misleading result. I extend the header comment to say that the fields must be set first for this method too.

Tests should pin down all four values: all fields blank, only the AD host name, only the AD address, both AD fields, and the Kerberos host alone, the last two with the session setting both on and off. A second group should check the total: a single AD field gives the same number as no fields at all, and one more step is counted once the details are sufficient. It is also worth asserting that the total does not move with the session's configuration setting, since I keep that case deliberately and somebody could later mistake it for an oversight.

@@ -3,8 +3,8 @@
  * creation, an optional Kerberos apply and a resource update, then sets the session state to
  * COMPLETED. Completion proceeds only from a COPY_UPDATE substate or a CUTOVER state; otherwise a
  * failure result entry is added instead. The safe-mode flag and the three Kerberos server fields
- * come from setters and are read by execute and getCompleteTotalSteps, so they must be set before
- * execute runs. All later ops reuse the complete op's info cache.
+ * come from setters and are read by execute, getCompleteTotalSteps and getKerberosDecision, so they
+ * must be set before any of these is called. All later ops reuse the complete op's info cache.
  */
 package com.soltevo.transition.jobmanager;
 
@@ -35,6 +35,30 @@
 public class CompleteJob extends AbstractCBTJob {
 
     /**
+     * What completion does about Kerberos, given the server fields and the session.
+     */
+    public enum KerberosDecision {
+        /**
+         * None of the three server fields is set.
+         */
+        NOT_REQUESTED,
+        /**
+         * Some server field is set, but there is no Kerberos host and the AD host name and AD
+         * address are not both set. Kerberos is not applied.
+         */
+        DETAILS_INCOMPLETE,
+        /**
+         * The server fields are sufficient, but the session does not apply configuration.
+         * Kerberos is not applied.
+         */
+        CONFIG_NOT_APPLIED,
+        /**
+         * Kerberos is applied, provided that the ops before it succeed.
+         */
+        APPLY
+    }
+
+    /**
      * Passed to the complete, resource-create and resource-update ops; when true, it removes one
      * step from the total.
      */
@@ -96,8 +120,9 @@
                     completeResouceOp.execute();
                 }
 
-                // Apply Kerberos to C-mode if specified
-                if (isJobSuccessSoFar() && isTransitionKerberos() && session.isApplyConfig()) {
+                // Apply Kerberos to C-mode if specified. Callers can ask for the same decision
+                // before the job starts.
+                if (isJobSuccessSoFar() && getKerberosDecision(session) == KerberosDecision.APPLY) {
                     // The server details are copied from the fields into a new holder for the
                     // apply handler.
                     NfsKerberosServerDetails krbServerDetails = new NfsKerberosServerDetails();
@@ -139,7 +164,8 @@
      * Starts from 11 and subtracts one for each step that will not run. Example: safe mode on, a
      * STANDALONE session, no LIF info and all three Kerberos fields blank exclude 1 + 2 + 1 + 1 =
      * 5 steps, giving 6. Safe mode off, another session type, LIF info present and a Kerberos host
-     * set exclude only 1, giving 10.
+     * set exclude only 1, giving 10. The Kerberos step counts only when the server fields are
+     * sufficient to apply it; whether the session applies configuration does not change the total.
      */
     public int getCompleteTotalSteps(TransitionSession session) throws TransitionSessionException {
         int stepsToExclude = 0;
@@ -159,10 +185,8 @@
             stepsToExclude++;
         }
 
-        // Exclude kerberos step, if no kerberos server, AD server host name or AD server address is available.
-        if (StringUtils.isBlank(krbServerHostName) &&
-                StringUtils.isBlank(adServerHostName) &&
-                StringUtils.isBlank(adServerIPAddress)) {
+        // Exclude kerberos step, if the server details are missing or not sufficient to apply it.
+        if (!isTransitionKerberos()) {
             stepsToExclude++;
         }
 
@@ -202,9 +226,40 @@
     }
 
     /**
+     * Tells what completion does about Kerberos for the given session and the current server
+     * fields. execute relies on the same answer, so a caller can ask before the job starts.
+     * Missing or incomplete details are reported ahead of the session's own setting.
+     */
+    public KerberosDecision getKerberosDecision(TransitionSession session) throws TransitionException {
+        if (!isAnyKerberosDetailSet()) {
+            return KerberosDecision.NOT_REQUESTED;
+        }
+
+        if (!isTransitionKerberos()) {
+            return KerberosDecision.DETAILS_INCOMPLETE;
+        }
+
+        if (!session.isApplyConfig()) {
+            return KerberosDecision.CONFIG_NOT_APPLIED;
+        }
+
+        return KerberosDecision.APPLY;
+    }
+
+    /**
+     * True when at least one of the three server fields is set, even if that is not sufficient to
+     * apply Kerberos.
+     */
+    private boolean isAnyKerberosDetailSet() {
+        return !StringUtils.isBlank(krbServerHostName) ||
+                !StringUtils.isBlank(adServerHostName) ||
+                !StringUtils.isBlank(adServerIPAddress);
+    }
+
+    /**
      * Because && binds tighter than ||, this is true when the Kerberos host is set, or when both
      * the AD host name and the AD address are set. Example: with only the AD host name set, it
-     * returns false.
+     * returns false, and getKerberosDecision reports DETAILS_INCOMPLETE.
      */
     private boolean isTransitionKerberos() {
         boolean transitionKerberos = false;
